Every business-trip application in these tests travels from 北京 to 上海, so nothing checks that the route in the approvals list follows the cities actually picked, or their order. The tests should be able to submit other routes and confirm the departure comes first.

Today `apply(purpose)` always picks 北京 as the first city and 上海 as the second. It also builds the `TrafficToolsBean` with the same two literals. The first test then looks for "北京-上海" among the rows. With a single fixed route, a list that showed a hard-coded string or swapped the cities would go unnoticed. It could also join destination and departure in the wrong order and still pass, as long as that string happened to match.

I want `apply` to take the departure and the destination. I will keep the one-argument form, which delegates with 北京 and 上海, so every existing test keeps submitting exactly what it does now. The alternative is changing the signature and touching all five call sites. That would spread one purpose over many places without making any existing test stronger.

The cities have to reach both the form and the tool. `pickCity(form, 1, from)` and `pickCity(form, 2, to)` set the trip, and `setGoCity(from)` and `setDesCity(to)` keep the tool on the same route. Otherwise the tool and the trip would disagree, and the submit might be rejected or show something else. The comment above the picks names "北京-上海" as what the list shows. It now has to describe the general from-to order, with that pair as an example.

The new case submits 上海 to 北京 with a distinct purpose. It asserts that one row text is "上海-北京" and that no row reads "北京-上海". With the default route, `apply("拜访上海客户")` gives a row "北京-上海", the same as now. With `apply("回访北京总部", "上海", "北京")`, a list built from the picks shows "上海-北京". A list that ignored the picks or reversed them would show "北京-上海" and fail both checks. The case also checks that the submit still lands on MainActivity, as the first test does, so the route change is known not to break the submission itself.

@@ -41,21 +41,26 @@
 
 public class BusinessTripApprovalTest extends AppTestBase {
 
-    /** Fills the application form as its pickers leave it and submits it; returns the screen reached. */
+    /** Fills the application form for a trip from 北京 to 上海 and submits it; returns the screen reached. */
     private Activity apply(String purpose) throws Exception {
+        return apply(purpose, "北京", "上海");
+    }
+
+    /** Fills the application form as its pickers leave it for a trip from one city to another and submits it; returns the screen reached. */
+    private Activity apply(String purpose, String from, String to) throws Exception {
         BranchActivity branch = (BranchActivity) openRoute(BranchActivity.BUSINESSTRIPAPPLY, null);
         // After routing, the current fragment of the branch is the new application form.
         BusinessTripApplyFragment form = (BusinessTripApplyFragment) branch.getCurrentFragment();
         form.edit_business_purpose.setText(purpose);
         // The first pick is the departure and the second the destination, and the list later shows
-        // them as "北京-上海".
-        pickCity(form, 1, "北京");
-        pickCity(form, 2, "上海");
+        // them as departure-destination, such as "北京-上海".
+        pickCity(form, 1, from);
+        pickCity(form, 2, to);
         TrafficToolsBean tool = new TrafficToolsBean();
         tool.setToolType("1");
         tool.setGoBackType("1");
-        tool.setGoCity("北京");
-        tool.setDesCity("上海");
+        tool.setGoCity(from);
+        tool.setDesCity(to);
         // The traffic tool takes the departure date the form already shows, so the tool and the
         // trip carry the same date.
         tool.setGoDate(form.tv_departure_date.getText().toString());
@@ -101,6 +106,18 @@
         // status.
         assertTrue(shown.toString(), shown.contains("出差申请") && shown.contains("拜访上海客户")
                 && shown.contains("北京-上海") && shown.contains("待审批"));
+    }
+
+    @Test
+    public void theListShowsTheRouteInTheOrderTheCitiesWerePicked() throws Exception {
+        loggedIn("13800000002", "Ln123456");
+        Activity main = apply("回访北京总部", "上海", "北京");
+        assertEquals(MainActivity.class, main.getClass());
+        List<String> shown = rows(main);
+        // The departure comes first in the route, so the reversed trip reads "上海-北京" and not
+        // "北京-上海".
+        assertTrue(shown.toString(), shown.contains("回访北京总部") && shown.contains("上海-北京"));
+        assertFalse(shown.contains("北京-上海"));
     }
 
     @Test
